When the input breaks off or fails while a match with a newly coded distance is being read, the decoder is left with a distance history and state for a match that never completed. The front entry can even be a half-built distance the stream never coded. A failed read of such a match should leave both as they were, so anything inspecting the decoder afterwards is not misled. Intact streams must decode exactly as before.

decodeMatch begins by calling state.updateAfterRep() and pushing the history down, and only then reads the length, the slot and the remaining distance bits. Each of those reads goes through the range decoder, and the method declares IOException. If one of them throws, the old reps[3] is already gone and the state has already moved on. It gets worse above slot 3, because reps[0] doubles as the scratch variable: it first receives the base value and then has the low bits ORed in by later reads, so an exception between those steps leaves a fragment at the front of the history.

Take reps holding 5, 9, 12, 20 and a match whose slot is 9. The base is 24. If the read of the low bits fails, the present code leaves 24, 5, 9, 12, although the stream never finished coding any distance. If the length read itself fails, it leaves 5, 5, 9, 12. With the new order both failures leave 5, 9, 12, 20 and an untouched state. When the read succeeds and the low bits are 3, both versions end at 27, 5, 9, 12.

The cure is to read everything first and record it afterwards. I want the distance built in a local variable, with the state update and the push happening once no read remains. Saving the four entries and restoring them in a catch block would also work for reps, but the state would need the same treatment, and every match would pay for a copy that only matters on failure. Splitting the distance reading into its own private method keeps the early return for slots below 4, so the push is written once and the slot arithmetic keeps its shape.

The order of reads must not move, since the range decoder consumes bits sequentially: length, slot, then either the reverse tree or the direct bits followed by the align bits. That order is unchanged. None of these calls takes the state or a history entry as an argument, so delaying the updates should not alter which probabilities they use. A fully read distance with all bits set still arrives in reps[0] as -1, which an end-of-stream check probably relies on. I keep to newly coded distances because this is where a half-built value can land in the history. This does not make a failed symbol retryable either: the range decoder has probably consumed input and adapted probabilities by then.

A test should cut the input at several points inside such a match, during the length, after the slot and between the direct and align bits, and check that all four history entries and the state match their values before the symbol. It should also decode intact matches with slots below 4, from 4 to 13, and from 14 up, confirming that the returned length, the new front distance and the shifted entries are what they are today.

@@ -58,33 +58,40 @@
     }
 
     public final int decodeMatch(int posState) throws IOException {
+        // Either read can throw, so state and reps stay untouched until the distance is complete.
+        int len = lenDecoder.decode(posState);
+        int distance = decodeDistance(len);
+
         state.updateAfterRep();
         // Push the history down so the old distance becomes reps[1]; the old reps[3] is dropped.
         reps[3] = reps[2];
         reps[2] = reps[1];
         reps[1] = reps[0];
-
-        int len = lenDecoder.decode(posState);
+        reps[0] = distance;
+        return len;
+    }
+
+    // Reads a newly coded distance without touching reps or state; len only picks the slot tree.
+    private int decodeDistance(int len) throws IOException {
         int posSlot = rangeDecoder.decodeBitTree(posSlotProbs[lenToPosState(len)]);
         if (posSlot < 4) {
-            reps[0] = posSlot;
-            return len;
+            return posSlot;
         }
 
         // Above slot 3, the slot's parity and size form the base: posSlot 9 gives numDirectBits 4
         // and (2|1)<<3 = 24, then the 8-entry posSpecialProbs[5] fills the low bits.
         int numDirectBits = (posSlot >> 1);
-        reps[0] = (2 | (posSlot & 1)) << (numDirectBits - 1);
+        int distance = (2 | (posSlot & 1)) << (numDirectBits - 1);
         if (posSlot < 14) {
-            reps[0] |= rangeDecoder.decodeReverseBitTree(posSpecialProbs[posSlot - 4]);
+            distance |= rangeDecoder.decodeReverseBitTree(posSpecialProbs[posSlot - 4]);
         } else {
             // posSlot 14 gives base 128, then numDirectBits - 5 = 2 raw bits placed from bit 4 up,
             // with alignProbs ORed into the bits below.
-            reps[0] |= rangeDecoder.decodeDirectBits(numDirectBits - 5) << 4;
-            reps[0] |= rangeDecoder.decodeReverseBitTree(alignProbs);
-        }
-
-        return len;
+            distance |= rangeDecoder.decodeDirectBits(numDirectBits - 5) << 4;
+            distance |= rangeDecoder.decodeReverseBitTree(alignProbs);
+        }
+
+        return distance;
     }
 
     public final int decodeRep(int posState) throws IOException {
